The confirm dialog for clearing the playlist always shows the same fixed title and message, so the user cannot tell how much is about to be deleted or whether it is the playlist they have in mind. Let the code that opens the dialog optionally supply the track titles. The title should then show the total number of tracks. The message should list the first three titles that are not blank and, if there are more tracks, how many are left. The details must survive recreation of the fragment. Opening the dialog without titles must look exactly as it does today.

createDefaultDialog builds the alert from two fixed resources, R.string.clear_playlist for the title and R.string.clear_playlist_message for the message. Nothing about the playlist itself reaches either text. A playlist of one track and a playlist of several hundred therefore produce the same question, although the answer destroys very different amounts of work. The fragment is the last stop before the deletion, so this is where the user should see what is at stake.

The fragment also has no way to be told. Its companion object is empty, and the only field that looks related is files, a private list of MusicFileEntity that starts as emptyList(). Filling that field on a new instance would not be enough, because a plain property is lost when the system recreates the fragment after a rotation or process death. The dialog would then fall back to the bare texts halfway through the user's decision. Fragment arguments are restored by the platform, so they are the right carrier for these details.

I add a newInstance function to the companion object that takes the track titles as a list of strings. Strings are enough for display, go into a Bundle directly, and spare me any assumption about whether MusicFileEntity can be stored in one. The no-argument constructor stays, both because the platform needs it for recreation and because existing callers probably use it. An instance made that way has no arguments from newInstance, so the count reads as 0 and the preview as an empty list, and both texts come out unchanged.

Another route would be to ask playlistUseCase for the tracks inside the fragment. That would probably mean an asynchronous load before the dialog can be shown, together with a decision about what to display while loading or after a failure. The screen that opens the dialog most likely has the tracks at hand already, so passing the titles in is simpler and keeps the confirmation immediate.

I do not put every title into the arguments. Arguments are part of the saved fragment state, which travels through a binder transaction with a limited size, and a playlist of thousands of tracks could push it over that limit. newInstance therefore stores only the total count and at most three titles, which is all the dialog displays. Three lines are enough to recognise a playlist and keep the dialog short, and MAX_PREVIEW_TITLES holds that number in one place.

The wording needs some care, because a sentence such as "12 tracks will be removed" would require a new plural resource in every supported language. I keep the added parts neutral instead. The title gets the count in parentheses, the message gets a blank line followed by one bulleted line per title, and a last line such as "+2" stands for the tracks that are not listed. The existing resources stay in use, and no English text is hard-coded into the fragment.

Take a caller with five tracks titled A, B, C, D and E. At present the dialog shows the plain clear_playlist title and the plain clear_playlist_message, and the caller cannot change that. With the new code the stored count is 5 and the stored titles are A, B and C. The title is then the same resource text followed by " (5)", and the message is the same resource text, a blank line, the bullets for A, B and C, and finally "+2". With only A and B the count is 2, both titles are listed, and there is no "+" line because the remainder is 0.

Music files without tags can easily have blank titles, and an empty bullet would look like a defect. newInstance skips blank titles when it picks the preview but still counts them, since those tracks are deleted as well. For the list "", A the title ends in " (2)" and the message lists A followed by "+1". If every title is blank, the preview is empty, so the message stays plain while the title still carries the count. An empty list gives a count of 0 and leaves both texts as they are now.

The titles only describe the playlist and do not select what gets deleted. A caller that passes part of the playlist would show a misleading count, so the comment on newInstance says that the list should be the whole playlist and that it only affects the texts. The count is also fixed at the moment the fragment is created. If the playlist changes while the dialog is open, the number can be out of date, which I accept for a short confirmation. The buttons and the cancel listener are not involved.

A test should pin down the two texts for no arguments, for an empty list, for exactly three titles, for five titles, and for a list with a blank entry. Exactly three is the boundary at which the "+" line must still be absent. One more case should recreate the fragment and check that the title and message are the same afterwards, since that is the reason for using arguments. It is also worth confirming that DeleteConfirmDialog does not store anything of its own under the two new argument keys, although their clear_playlist prefix makes a clash unlikely.

@@ -2,7 +2,8 @@
  * Asks the user to confirm clearing the playlist and, once confirmed, deletes it through
  * MusicPlayer. onCreate schedules the confirm dialog for when the fragment is resumed and stores
  * the work in the inherited deletion property. The Result collected from deletePlaylist decides
- * whether the dialog finishes with RESULT_OK or -2.
+ * whether the dialog finishes with RESULT_OK or -2. Callers that know the tracks can pass their
+ * titles to newInstance, and the dialog then shows what is about to be cleared.
  */
 package playlist
 
@@ -30,15 +31,22 @@
     private val playlistUseCase: MusicPlayer by inject()
     private val resourceHelper: ColorResolver by inject()
 
+    // Read from the arguments, so they survive recreation; 0 and empty without newInstance.
+    private val trackCount: Int
+        get() = arguments?.getInt(ARG_TRACK_COUNT) ?: 0
+    private val previewTitles: List<String>
+        get() = arguments?.getStringArrayList(ARG_PREVIEW_TITLES) ?: emptyList()
+
     /**
      * Built with DialogHelper's alert builder. The negative button only dismisses, through
      * ButtonClickListener.DISMISS_DIALOG, and a cancel by back or outside touch goes to
-     * CancelActionListener2 with this fragment.
+     * CancelActionListener2 with this fragment. The title and message include the track details
+     * given to newInstance, if any.
      */
     override fun createDefaultDialog(): Dialog =
         DialogHelper.createAlertBuilder(activity)
-            .setTitle(resourceHelper.getStringResource(R.string.clear_playlist))
-            .setMessage(resourceHelper.getStringResource(R.string.clear_playlist_message))
+            .setTitle(clearPlaylistTitle())
+            .setMessage(clearPlaylistMessage())
             .setCancelable(true)
             .setPositiveButton(
                 resourceHelper.getStringResource(R.string.clear),
@@ -50,6 +58,24 @@
             .setNegativeButton(resourceHelper.cancelText, ButtonClickListener.DISMISS_DIALOG)
             .setOnCancelListener(CancelActionListener2(this, 4))
             .create()
+
+    // The plain title, followed by the track count in parentheses when it is known.
+    private fun clearPlaylistTitle(): String {
+        val title = resourceHelper.getStringResource(R.string.clear_playlist)
+        return if (trackCount > 0) "$title ($trackCount)" else title
+    }
+
+    // The plain message, followed by the preview titles and the number of tracks not listed.
+    private fun clearPlaylistMessage(): String {
+        val message = resourceHelper.getStringResource(R.string.clear_playlist_message)
+        val titles = previewTitles
+        if (titles.isEmpty()) {
+            return message
+        }
+        val preview = titles.joinToString(separator = "\n") { "\u2022 $it" }
+        val remaining = trackCount - titles.size
+        return if (remaining > 0) "$message\n\n$preview\n+$remaining" else "$message\n\n$preview"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,5 +112,23 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_TRACK_COUNT = "clear_playlist_track_count"
+        private const val ARG_PREVIEW_TITLES = "clear_playlist_preview_titles"
+        private const val MAX_PREVIEW_TITLES = 3
+
+        /**
+         * Creates the dialog with details of the playlist. trackTitles should hold the title of
+         * every track in it; blank titles are counted but not listed. The titles only affect the
+         * texts, not what is deleted. Only the few titles shown are stored, which keeps the
+         * saved state small.
+         */
+        fun newInstance(trackTitles: List<String>): ClearPlaylistDialogFragment {
+            val preview = trackTitles.filter { it.isNotBlank() }.take(MAX_PREVIEW_TITLES)
+            val args = Bundle()
+            args.putInt(ARG_TRACK_COUNT, trackTitles.size)
+            args.putStringArrayList(ARG_PREVIEW_TITLES, ArrayList(preview))
+            return ClearPlaylistDialogFragment().apply { arguments = args }
+        }
+    }
 }
